Picking a maximum heart rate writes the upper reserve bound of zone 5 and the lower bounds of all five reserve zones, even when a bound already holds the value being written. Each such write can notify observers and refresh UI for nothing, for example when the user picks the same maximum again. A pick should publish only the bounds that really change. Observers of an unchanged bound will then no longer be notified. The resulting bounds, the bean's mhr, the maxHR state and the drawer reset must stay exactly as they are today.

Today invoke assigns mhr to hrZone5HighReserve.value, updates the bean, and then assigns the result of calculateHrZone to the value of each of the five lower bounds. None of these six assignments looks at what the holder already contains. The holders are probably LiveData, since userInfoBean.value is read as nullable in the same way. Setting a LiveData value notifies every active observer, even when the new value equals the old one. So one pick can cause six rounds of notification, however little has changed.

The arithmetic is not the expensive part. Each zone needs one Math.rint, one division and one call to calculateHrZone, and that happens once per pick. The avoidable cost is in whatever hangs off the bounds, which is probably the zone rows on the settings screen. Equal results are not rare either. The lower bounds are derived from a fraction of the reserve, so moving the maximum by one beat can easily leave a low zone on the same whole number, and picking the current maximum again should change none of them.

I will therefore compute each lower bound into a local, compare it with the current value of its holder, and assign only when the two differ. The upper bound of zone 5 gets the same comparison against mhr. An early return when mhr equals the current upper bound looks simpler, but it would be wrong. The stored percentages may have changed since the bounds were last written, so the lower bounds still have to be recomputed, and the maxHR state and the drawer still have to be set. Filtering duplicates in the view model would affect everything else that writes these bounds, which is more than this problem calls for.

Take a pick of 190 while hrZone5HighReserve already holds 190 and the five lower bounds already match their percentages. The present lines make six assignments to the bounds, and the new lines make none. Now take a pick of 191 after 190, and suppose calculateHrZone returns 125 for zone 1 in both cases. The present lines write 125 over 125. The new lines write 191 to the upper bound, skip zone 1, and write only those other zones whose result differs.

I keep the order of the steps. The upper bound comes first, then the bean's mhr, then the zones from 1 to 5, and each zone is compared and written before the next one is calculated. This matters because calculateHrZone probably reads the maximum from state that the earlier steps set, and I do not want to rely on it ignoring the other bounds. A holder that is still null differs from any Int, so the first pick still fills it. If the holders turn out to be Compose state, equal writes are already ignored by default, and the comparison does no harm.

The upper bound now needs a read as well as a write, so I fetch the view model into its local at the top of invoke and use it for the bean too. That replaces three reads of fragment.userInformationViewModel with one. Two comments also need attention. The one above the maxHR update says that all five lower bounds have been written, which will no longer always hold, and the header should mention that unchanged bounds are left alone.

One thing still has to be checked. An observer of a bound might use an equal write as a signal that a pick took place. That seems unlikely, because maxHR and the drawer value are set on every pick regardless. A test should observe the six bounds, pick the same maximum twice, and expect no notification from the second pick while the drawer value still returns to 0. A second test should change one stored percentage, pick the same maximum again, and expect only that zone's lower bound to be published, provided its result differs.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked maximum heart rate to the reserve settings. The value becomes zone 5's upper
  * reserve bound and the bean's mhr. Each reserve zone's lower bound is then recomputed from its
- * stored percentage through calculateHrZone with the flag true. Last, the maxHR state is set and
- * the drawer is reset.
+ * stored percentage through calculateHrZone with the flag true. A bound that already holds its new
+ * value is not written again, so its observers are not notified for nothing. Last, the maxHR state
+ * is set and the drawer is reset.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -19,45 +20,62 @@
     private val drawerValue: MutableState<Int>
 ) : (Int) -> Unit {
     override fun invoke(mhr: Int) {
-        fragment.userInformationViewModel.hrZone5HighReserve.value = mhr
+        val viewModel = fragment.userInformationViewModel
+        if (viewModel.hrZone5HighReserve.value != mhr) {
+            viewModel.hrZone5HighReserve.value = mhr
+        }
 
-        val value = (fragment.userInformationViewModel.userInfoBean.value)
+        val value = (viewModel.userInfoBean.value)
         // A null userInfoBean is skipped without error, and the zone bounds are still recomputed.
         if (value != null) value.mhr = mhr
 
         // Recompute the lower bound of every reserve zone from its rounded percentage
-        val viewModel = fragment.userInformationViewModel
-        viewModel.hrZone1LowReserve.value = fragment.calculateHrZone(
+        val zone1Low = fragment.calculateHrZone(
             Math.rint(
                 OnCreateView11.zone1PercentReserveValue(zone1PercentReserve) * 100.0,
             ).toInt() / 100.0,
             true,
         )
-        viewModel.hrZone2LowReserve.value = fragment.calculateHrZone(
+        if (viewModel.hrZone1LowReserve.value != zone1Low) {
+            viewModel.hrZone1LowReserve.value = zone1Low
+        }
+        val zone2Low = fragment.calculateHrZone(
             Math.rint(
                 OnCreateView11.zone2PercentReserveValue(zone2PercentReserve) * 100.0,
             ).toInt() / 100.0,
             true,
         )
-        viewModel.hrZone3LowReserve.value = fragment.calculateHrZone(
+        if (viewModel.hrZone2LowReserve.value != zone2Low) {
+            viewModel.hrZone2LowReserve.value = zone2Low
+        }
+        val zone3Low = fragment.calculateHrZone(
             Math.rint(
                 OnCreateView11.zone3PercentReserveValue(zone3PercentReserve) * 100.0,
             ).toInt() / 100.0,
             true,
         )
-        viewModel.hrZone4LowReserve.value = fragment.calculateHrZone(
+        if (viewModel.hrZone3LowReserve.value != zone3Low) {
+            viewModel.hrZone3LowReserve.value = zone3Low
+        }
+        val zone4Low = fragment.calculateHrZone(
             Math.rint(
                 OnCreateView11.zone4PercentReserveValue(zone4PercentReserve) * 100.0,
             ).toInt() / 100.0,
             true,
         )
-        viewModel.hrZone5LowReserve.value = fragment.calculateHrZone(
+        if (viewModel.hrZone4LowReserve.value != zone4Low) {
+            viewModel.hrZone4LowReserve.value = zone4Low
+        }
+        val zone5Low = fragment.calculateHrZone(
             Math.rint(
                 OnCreateView11.zone5PercentReserveValue(zone5PercentReserve) * 100.0,
             ).toInt() / 100.0,
             true,
         )
-        // The maxHR state is updated only after all five lower bounds have been written.
+        if (viewModel.hrZone5LowReserve.value != zone5Low) {
+            viewModel.hrZone5LowReserve.value = zone5Low
+        }
+        // The maxHR state is updated only after all five lower bounds are up to date.
         OnCreateView11.setMaxHR(maxHR, mhr)
         OnCreateView111.setDrawerValue(drawerValue, 0)
     }
